Make refreshing an HTML widget's content reliable and visible. Today a tap on the refresh icon only hides the content, with no sign that anything is loading. The content can also reappear too early, because the description finishing its own load shows it too. A row bound to another widget in the middle of a refresh starts with its content still hidden. The refresh icon should spin while a refresh runs, and only the latest refresh should bring the content back. Binding a widget should end any refresh left over and show the content straight away.

The holder uses a single callback for two unrelated loads. `loadContent` sets `binding.contentWebView.isVisible` to false and passes `this` as `webViewCallback`, and `onDismiss` sets the view visible again. In `bind`, the load into `descriptionWebView` passes the same `this`. `onDismiss` takes no argument and keeps no state, so it cannot tell which load has finished and shows the content view in either case.

Take a widget whose description is still loading when the user taps the icon. At present `isVisible` goes to false, then the description finishes, `onDismiss` runs and `isVisible` becomes true while the content is still reloading. That defeats the purpose of hiding the view. With the new lines the description load has no callback, so `isVisible` stays false until the reload's own callback arrives.

The second case is reuse. Suppose the holder shows widget A, the user taps refresh, and the holder is bound to widget B before A's reload finishes. Nothing in `bind` restores visibility directly, so B starts with `isVisible` at false and depends on some later `onDismiss` to appear. With the new lines `bind` calls `onDismiss` itself, which sets `activeReload` to null and `isVisible` to true before B's loads begin. If A's callback still arrives afterwards, it compares itself with null and does nothing.

To get this I give each reload its own callback object, `ContentReload`, and remember the current one in `activeReload`. A boolean would be smaller, but it could not separate a late callback from A's reload from a fresh reload that the user starts on B, because both would find the flag set. Comparing by identity answers exactly the question that matters, which is whether this callback belongs to the reload now hiding the view. The holder stays a `SimpleCallback`, and its `onDismiss` becomes the one place that ends a reload, so any code that treats it as a callback still gets the content shown.

I considered ignoring taps while a reload runs, and decided against it. If a load never reports back, an ignored icon would leave the user with hidden content and no way to retry, whereas today another tap starts a new load. So a second tap simply replaces `activeReload`, and the first reload's object no longer matches. One limit remains: if the web view reports the end of an aborted page to the newer callback, the content could still show slightly early. That depends on how `loadDataToWebView` installs its callback, which still has to be checked.

For the visible sign I rotate the refresh icon with a `RotateAnimation` around its own centre, repeating until `clearAnimation` is called. It fits because the icon is what the user has just touched, and it needs no new view in the layout. Clearing a view animation also puts the icon back upright without any extra bookkeeping, while a property animator would need its rotation reset when cancelled. If the row is detached during a reload, the framework probably drops the animation. The content then still comes back through the callback, so only the spinning is lost.

Removing the callback from the description load should be safe, since the comment on the first content load says that it passes none either, so the parameter is evidently optional. The description callback may also have been covering up the hidden view after a rebind, and the explicit call in `bind` now does that job. The adapter constructs this holder for the HTML view type, and the constructor stays as it is. The opening comment and the one on `loadContent` both describe the holder's own callback as what restores the view, so they need new wording.

A test should pin down four things: the content stays hidden when only the description finishes, it returns when the current reload's callback fires, a superseded reload's callback changes nothing, and a bind during a reload leaves the content visible with no animation on the icon.

@@ -1,11 +1,14 @@
 /*
  * Shows an HTML widget: a title, a description web view and a content web view, all filled through
- * loadDataToWebView. A refresh icon reloads the content and hides the content view until this
- * holder's onDismiss callback shows it again.
+ * loadDataToWebView. A refresh icon reloads the content. While a reload runs, the icon spins and
+ * the content view is hidden; the callback of the latest reload, or a new bind, ends that state.
  */
 package app.widget.holder
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,19 +34,53 @@
     }
 
     /**
-     * The view is hidden before loading because this reload passes the holder as the callback, and
-     * onDismiss is what makes the view visible again.
+     * Turns the refresh icon around its own centre for as long as a reload runs.
+     */
+    private val refreshAnimation by lazy {
+        RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 800L
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * The reload that currently hides the content view, or null when none is running.
+     */
+    private var activeReload: ContentReload? = null
+
+    /**
+     * Callback of a single reload. It is ignored once a newer reload or a new bind has taken over.
+     */
+    private inner class ContentReload : SimpleCallback {
+        override fun onDismiss() {
+            if (activeReload === this) this@HtmlViewHolder.onDismiss()
+        }
+    }
+
+    /**
+     * The view is hidden before loading because the callback of this reload is what makes the view
+     * visible again.
      */
     private fun loadContent(content: String) {
+        val reload = ContentReload()
+        activeReload = reload
         binding.contentWebView.isVisible = false
+        binding.refreshIcon.startAnimation(refreshAnimation)
         loadDataToWebView(binding.contentWebView, html = content,
             activity = activity,
             fullScreenWebViewContainer = fullscreenContainer,
-            webViewCallback = this
+            webViewCallback = reload
         )
     }
 
     override fun onDismiss() {
+        activeReload = null
+        binding.refreshIcon.clearAnimation()
         binding.contentWebView.isVisible = true
     }
 
@@ -57,11 +94,12 @@
             loadContent(content)
         }
         binding.title.text = widget.title
+        // A reload left over from an earlier bind must not keep the new content hidden.
+        onDismiss()
         loadDataToWebView(binding.descriptionWebView, html = html,
             webViewContainer = binding.descriptionContainer,
             activity = activity,
-            fullScreenWebViewContainer = fullscreenContainer,
-            webViewCallback = this
+            fullScreenWebViewContainer = fullscreenContainer
         )
 
         // The first content load passes no callback and does not hide the view.
